When a snapshot and model pair names a model that T_RES_MODEL does not hold, the migration inserts nothing, says nothing, and still counts the pair in getCount. The reported total can therefore exceed the rows written, and nobody can tell which models were lost.

Callers should be able to ask how many rows were inserted, how many pairs got none, and which model IDs were responsible, even after cleanup. The trace should report each such pair and give closing totals. Insert messages should be numbered by rows inserted and carry createTuple's name. getCount must keep its meaning.

The insert takes the model name through a SELECT on t_res_model with model_id as its only condition. If that table has no row for the model, the SELECT is empty, the INSERT writes nothing, and the database treats this as success. No exception marks the case, so the only evidence is the number that doUpdate returns.

createTuple does receive that number, but it only uses it to decide whether to trace. A positive result gives an "Inserted row" message, and anything else falls through to the exit trace. migrateRow then raises rowCounter regardless, because createTuple returned normally. The information exists for one moment and is then dropped.

This matters because of how the total is used. I know that TPrfTimestamp puts getCount into a message labelled T_RES_MODEL_SNAPSHOT just before it finishes with this object. A reader of that message will probably take it as the number of rows in the target table, when it is really the number of completed calls.

Take three calls: snapshot 7 with model 3, snapshot 7 with model 9, and snapshot 8 with model 9, where model 3 exists once and model 9 does not exist. Today the trace holds "Inserted row : 0 SNAPSHOT_ID = 7 MODEL_ID = 3" and no message about either of the other pairs, and getCount returns 3. One row was written, and nothing in the object can say so.

With the new code the same calls trace the first insert as row 1, followed by one message for each of the two pairs that found no model. getCount still returns 3, getInsertedCount returns 1, getMissingCount returns 2, and getMissingModels maps 9 to 2. The closing summary reads "Pairs handled : 3 Rows inserted : 1 Pairs without model : 2 MODEL_ID = 9 (2 pairs)".

The tempting short fix is to raise rowCounter only when a row was inserted. I decide against it because getCount already has a defined meaning, completed migrateRow calls, and an existing message depends on it. Changing the number silently would swap one ambiguity for another, and it would still not say which models were absent. Separate totals beside the old one answer the question without changing what present callers get.

Throwing a MigrationException for an absent model is the other obvious route. That would turn a migration that completes today into one that stops, possibly over a model that was deleted long ago while its snapshots remained. Whether such a loss is acceptable is for the caller to decide, so this class should report it and carry on. Inserting a row with an invented name is worse still, since it would store data that no source table supports.

The counting belongs in createTuple, because that is where the result of doUpdate is known. createTuple is public and returns void, and I keep that signature rather than pass the count back to migrateRow. One consequence is that a direct call to createTuple would move the new totals but not rowCounter. Calls through migrateRow keep them in step, and that is the route TPrfTimestamp takes.

insertedRows grows by the value doUpdate returns, not by one. The condition would copy every matching model row, so if model_id were not unique a single pair could write two. I expect it is unique, but adding the result keeps the figure honest either way. It also means that inserted rows plus missing pairs equals getCount only while each found model has exactly one row, so I describe the figures as rows and pairs and do not promise that sum.

For the absent models I keep a map from model ID to the number of pairs that named it, not a list of every pair. Many snapshots probably refer to the same few models, so a list could grow with the whole migration while the map grows only with distinct absent models. The individual snapshot IDs are not lost, because each pair gets its own trace message. A TreeMap keeps the IDs in ascending order, which makes the summary stable and easy to compare between two migrations.

The insert message needs attention too, since it is what someone would set against the totals. It prints rowCounter before migrateRow raises it, so numbering starts at 0 and jumps whenever a pair finds no model. If snapshot 8 with model 3 followed the three calls above, it would be logged as row 3 today, though it is the second row written. Numbering from insertedRows after the increment logs it as row 2, and the last number then agrees with getInsertedCount. That message also passes METHOD, which holds the constructor's name, so I switch it to METHOD_CT to let inserts and misses appear under the same method. The comment on METHOD has to change with it.

cleanup is the natural place for the closing summary, because it comes last and knows that no more pairs will arrive. I write the summary straight after the entry trace, while METHOD still holds "cleanup" and before the try block. If closing the statement behind rs fails and raises a MigrationException, the totals have already been traced. Whether level 8 messages reach an output depends on the tracer, which is one more reason to offer the figures through methods as well.

The totals have to survive cleanup. getCount reads a plain int that cleanup leaves alone, and the new figures should be just as readable, so I do not set the map to null alongside the other fields. getMissingModels hands out a copy, so a caller can filter or empty what it receives without disturbing the summary. A call whose insert throws leaves all of the totals untouched, in line with how rowCounter already treats a failed createTuple.

A test should use a target connection whose doUpdate returns 1 for model 3 and 0 for model 9, and pin the four figures for the three calls above. It should repeat the reads after cleanup, change the returned map and read it again, and check that a throwing doUpdate moves nothing. A fresh object should give zeros and an empty map. The message numbering deserves its own check with an insert after a miss, since that is where the present numbers go wrong.

@@ -3,8 +3,10 @@
  * caller builds the object with the target connection, logger and tracer, then calls migrateRow
  * once per snapshot and model pair. migrateRow stores both IDs in fields, and createTuple reads
  * those fields to build an INSERT ... SELECT statement that it runs on the target connection.
- * getCount reports how many pairs migrateRow has handled. cleanup must come last, because it sets
- * the statement buffer to null and any later createTuple would fail.
+ * getCount reports how many pairs migrateRow has handled, and getInsertedCount how many rows were
+ * written for them. A pair whose model is not in T_RES_MODEL gets no row; getMissingCount and
+ * getMissingModels account for those. cleanup must come last, because it traces the totals and sets
+ * the statement buffer to null, so any later createTuple would fail. The totals stay readable.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
 
@@ -12,6 +14,8 @@
 import com.ibm.tpc.infrastructure.database.migration.logging.Tracer;
 
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TResModelSnapshot {
 
@@ -27,6 +31,16 @@
 
     // counters, inserts etc.
     private int rowCounter = 0;
+    // rows written by the inserts, and pairs for which the insert wrote none.
+    private int insertedRows = 0;
+    private int missingPairs = 0;
+
+    /**
+     * Model IDs that T_RES_MODEL does not hold, in ascending order, each with the number of pairs
+     * that named it. The snapshot IDs are only traced, so this grows with the absent models and not
+     * with the pairs.
+     */
+    private Map<Short, Integer> missingModels = new TreeMap<Short, Integer>();
 
     /**
      * Reused for every statement; createTuple empties it with setLength(0) before appending, so no
@@ -41,8 +55,8 @@
     private Logger logger;
     private Tracer tracer;
     /**
-     * Used for constructor and cleanup tracing, and also passed to trace in createTuple, so insert
-     * messages carry the constructor's name until cleanup overwrites it.
+     * Used for constructor and cleanup tracing only; migrateRow and createTuple have their own
+     * names below.
      */
     private String METHOD;
     private String METHOD_MR  = "migrateRow";
@@ -65,7 +79,8 @@
 
     /**
     * Builds the insert statement, copying the model name from
-    * T_RES_MODEL, and then executes it.
+    * T_RES_MODEL, and then executes it. The outcome goes into the
+    * totals: either the rows inserted, or a pair without a model.
     */
     public void createTuple() throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
         tracer.traceEntry(this, METHOD_CT);
@@ -80,13 +95,16 @@
         sql.append("SELECT ").append(snapshotID).append(", model_id, model_name ");
         sql.append("FROM t_res_model WHERE model_id = ").append(modelID);
 
-        // doUpdate's count is only used to decide whether to trace. When no model row matches,
-        // nothing is inserted and nothing is traced.
+        // An empty SELECT is no error for the database, so doUpdate's count is the only sign that
+        // the model does not exist and the pair was left without a row.
         result = targetConnection.doUpdate(sql.toString());
         if (result > 0){
-            // rowCounter has not yet been raised for this call, since migrateRow increments it
-            // after createTuple returns, so the first insert is logged as row 0.
-            tracer.trace(8, this, METHOD, "Inserted row : " + rowCounter + " SNAPSHOT_ID = " + snapshotID + " MODEL_ID = " + modelID);
+            // Raised before tracing, so the first insert is logged as row 1 and the last number
+            // agrees with getInsertedCount.
+            insertedRows += result;
+            tracer.trace(8, this, METHOD_CT, "Inserted row : " + insertedRows + " SNAPSHOT_ID = " + snapshotID + " MODEL_ID = " + modelID);
+        }else{
+            recordMissingModel();
         }
 
         tracer.traceExit(this, METHOD_CT);
@@ -105,9 +123,36 @@
         // create it !
         createTuple();
         // Counts calls that got through createTuple, not inserted rows: a call matching no model
-        // row still counts, and a call whose createTuple throws does not.
+        // row still counts, and a call whose createTuple throws does not. createTuple itself keeps
+        // insertedRows and missingPairs.
         rowCounter++;
         tracer.traceExit(this, METHOD_MR);
+    }
+
+    /**
+    * Notes that the current pair got no row because its model does not exist.
+    */
+    private void recordMissingModel() throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
+        Short key = Short.valueOf(modelID);
+        Integer pairs = missingModels.get(key);
+        missingModels.put(key, Integer.valueOf(pairs == null ? 1 : pairs.intValue() + 1));
+        missingPairs++;
+        tracer.trace(8, this, METHOD_CT, "No row inserted, model not found : SNAPSHOT_ID = " + snapshotID + " MODEL_ID = " + modelID);
+    }
+
+    /**
+    * Traces the totals, followed by each absent model and its number of pairs.
+    */
+    private void traceSummary() throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
+        StringBuffer summary = new StringBuffer(100);
+        summary.append("Pairs handled : ").append(rowCounter);
+        summary.append(" Rows inserted : ").append(insertedRows);
+        summary.append(" Pairs without model : ").append(missingPairs);
+        for (Map.Entry<Short, Integer> entry : missingModels.entrySet()){
+            summary.append(" MODEL_ID = ").append(entry.getKey());
+            summary.append(" (").append(entry.getValue()).append(" pairs)");
+        }
+        tracer.trace(8, this, METHOD, summary.toString());
     }
 
     /**
@@ -116,6 +161,9 @@
     public void cleanup() throws com.ibm.tpc.infrastructure.database.migration.MigrationException {
         METHOD = "cleanup";
         tracer.traceEntry(this, METHOD);
+        // Before the close below, which may throw. The totals themselves are kept, so the getters
+        // still answer after cleanup.
+        traceSummary();
         try{
            // Closes the statement behind rs only if a result set was stored; an SQLException from
            // that close is rethrown as MigrationException code 20 and skips the exit trace.
@@ -134,9 +182,31 @@
     }
 
     /**
-     * Returns the number of completed migrateRow calls.
+     * Returns the number of completed migrateRow calls, including those that inserted no row.
      */
     public int getCount(){
         return rowCounter;
     }
+
+    /**
+     * Returns the number of rows written to T_RES_MODEL_SNAPSHOT.
+     */
+    public int getInsertedCount(){
+        return insertedRows;
+    }
+
+    /**
+     * Returns the number of pairs that got no row because T_RES_MODEL does not hold their model.
+     */
+    public int getMissingCount(){
+        return missingPairs;
+    }
+
+    /**
+     * Returns the absent model IDs in ascending order, each with the number of pairs that named it.
+     * The map is a copy, so the caller may change it.
+     */
+    public Map<Short, Integer> getMissingModels(){
+        return new TreeMap<Short, Integer>(missingModels);
+    }
 }
